An ad keeps playing after the view it is placed over has been scrolled away, because the scroll handler only moves the player along with that view. The ad then uses data and counts watch time that nobody sees.

Let a page opt in to a minimum visible share of that view. Below it, a playing ad pauses, including one that starts while already out of sight. It continues once enough is visible again. An ad the page paused itself must stay paused, and a resume request made below the share should wait. Pages that do not opt in must see no difference.

The scroll listener does one thing today: when an anchor is set, it calls alignToAnchor so the player view follows the anchor. Nothing there looks at whether the anchor can still be seen. The player is moved off the screen together with its anchor and keeps running, which for a video ad means spent data and a playback position that advances without a viewer.

The cause is a missing decision rather than a wrong one. The class already holds what the decision needs: the anchor, the player state, and a callback on every scroll in the view tree. So I want the rule to live here and not in each adapter, which would otherwise need its own scroll listener and its own bookkeeping against a controller that several ads on a page can share.

The rule has to be opt-in. The adapters obtain this controller through from and then call play, pause, resume and release, and some of them read getState to decide between pausing and resuming. If ads began pausing themselves without being asked, those pages would behave differently. A threshold that defaults to 0, meaning the check is off, keeps them as they are: the visibility test answers yes straight away, the remembered flag is never set, and both the scroll path and resume fall through to what they do now.

I prefer a percentage to a plain on or off switch. A single visible row of pixels is hardly a watched ad, and different layouts will want different limits. The value is clamped to 0 to 100. One trap deserves a comment: an anchor taller than the screen can never be fully visible, so a limit of 100 would keep such an ad paused for good.

To measure visibility I take the anchor's global visible rectangle and compare areas, since the anchor may be clipped on either axis. The products are done in long arithmetic so that large views cannot overflow. There is one quirk in the platform call: a view with no parent has nothing to clip it, so it reports itself as visible. A recycled list item is exactly that case, so I first require a window token. I avoid isShown, because it also depends on the visibility flags of every ancestor, and the window's root view may still be marked invisible while an activity is in the middle of resuming. A resume call made at that moment would be held back with no scroll to release it.

Take an anchor of 1080 by 600 with a limit of 50. The full area is 648000, and multiplied by 50 that is 32400000. When only 200 rows remain, the visible area is 216000, and multiplied by 100 that is 21600000, which is smaller, so a playing ad pauses. At 300 rows the visible side is exactly 32400000; the comparison is greater than or equal, so the ad continues at half. Under the present lines both positions lead only to a realignment, and the video plays on in each.

Pausing alone is easy; the delicate part is knowing when to continue. If the controller resumed any paused ad that came back into view, it would override a viewer who tapped to pause. So I keep one boolean that says playback should continue once the anchor is visible enough. The automatic pause sets it, and only that flag allows an automatic resume. A call to pause from outside clears it before pausing the player, even if the ad is already paused for being out of sight, so the explicit wish wins.

The resume method needs the same rule. Today, once past its check against PlayerState.COMPLETE, it resumes the player wherever the anchor is. A page returning to the foreground with the ad scrolled away would start it unseen, and no scroll might follow to stop it. With the limit in force, resume records the request in the flag and returns, and the next sufficient scroll carries it out. The cost is that tapping play on an ad showing less than the limit does nothing until it is scrolled further in. I accept that for pages that have opted in, because the alternative is an ad that starts and then stops again on the next scroll.

For the automatic continuation I call the existing resume with the stored entity instead of calling the player directly. That keeps the completed-state check in one place, and resume itself resets the flag when the anchor is visible enough. It also covers a request held back while the player was only prepared, since the decision rests on the flag and not on the state being PAUSE.

Scrolling is not the only way to be out of sight. Preparation takes time, so the viewer may scroll past before the first frame, and then START arrives with no later scroll event to react to. I therefore run the same check when START is entered, but posted to the view's queue. Pausing from inside a state callback could nest one state change in another, and posting lets the current one finish. If the page has paused or released the ad by then, the check finds no playing state or no anchor and does nothing.

When play moves on to a different anchor, the flag belongs to the previous ad and must be cleared, otherwise the first scroll could call resume on a player that is still preparing. I clear it where the anchor is assigned, after the early return, so a repeated play for the anchor already in use leaves an off-screen pause intact. Release needs no handling of its own: the helper ignores a missing anchor, and the next accepted play resets the flag anyway.

Changing the limit should take effect at once, so the setter runs the same check. Raising it can pause an ad that now shows too little, and setting it back to 0 lets an ad paused by this rule go on. Before any ad is placed there is no anchor and the setter only stores the value, so it is safe while a page is configuring the controller. It returns the controller, so it chains like the existing setters the adapters use.

There are limits I leave alone. An anchor hidden by a visibility change, or covered by another view, without any scrolling is not noticed, since the trigger is scrolling and the START event. Automatic pauses and resumes go through the player's own pause and resume, so they probably reach the state listener and the ad reports like any other; that is what I want, because the ad really did stop, but it is worth checking with whoever reads those reports.

Tests should fix the boundary at exactly the limit and one row below it, and a detached anchor counting as not visible. They should show that an ad paused by scrolling continues on return while one paused through pause does not, that a resume made out of sight is held and then honoured, and that START out of sight leads to a pause. Finally, with the limit left at 0, scrolling must never call pause or resume on the player.

@@ -10,6 +10,7 @@
 package cn.jiguang.vaas.content.advideo;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,18 @@
     private int coverViewId;
 
     /**
+     * Smallest share of the anchor, in percent of its area, that must be visible for the ad to
+     * play. 0 turns the check off.
+     */
+    private int minVisiblePercent = 0;
+
+    /**
+     * True while playback is held back only because too little of the anchor is visible. An ad
+     * paused through pause never has this set, so scrolling does not restart it.
+     */
+    private boolean resumeWhenVisible = false;
+
+    /**
      * @param container 上下文的根布局
      */
     public AdVideoPlayer(ViewGroup container) {
@@ -184,6 +197,7 @@
             public void onScrollChanged() {
                 if (anchorView != null) {
                     alignToAnchor(anchorView, playerView);
+                    updateForAnchorVisibility();
                 }
             }
         });
@@ -239,6 +253,17 @@
                         playerView.setVolume(0f, 0f);
                     }
 
+                    if (minVisiblePercent > 0) {
+                        // The anchor may have scrolled away during preparation, with no further
+                        // scroll to react to. Posted, so this state change finishes first.
+                        playerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateForAnchorVisibility();
+                            }
+                        });
+                    }
+
                     if (adPlayListener != null) {
                         adPlayListener.onBound();
                     }
@@ -428,6 +453,8 @@
             return this;
         }
         this.anchorView = anchorView;
+        // A held-back resume belongs to the previous ad, not to the one about to be prepared.
+        resumeWhenVisible = false;
         // Posting waits for the anchor's layout, so its width and position are known.
         anchorView.post(new Runnable() {
             @Override
@@ -494,8 +521,58 @@
             return;
         }
         if (this.playerView != null) {
+            // An explicit pause wins over a pending automatic resume.
+            resumeWhenVisible = false;
             this.playerView.pause();
         }
+    }
+
+    /**
+     * Pauses the ad while less than the given share of the anchor is visible and continues it once
+     * enough is visible again. Takes effect at once. An anchor larger than the screen can never
+     * reach 100, so use a smaller value for such layouts.
+     * @param percent share of the anchor's area, limited to 0 to 100; 0 turns the check off
+     */
+    public AdVideoPlayer setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
+        updateForAnchorVisibility();
+        return this;
+    }
+
+    /**
+     * Pauses a playing ad whose anchor shows too little, or carries out a held-back resume when
+     * the anchor shows enough.
+     */
+    private void updateForAnchorVisibility() {
+        if (anchorView == null) {
+            return;
+        }
+        if (isAnchorVisibleEnough()) {
+            if (resumeWhenVisible) {
+                resume(adEntity);
+            }
+            return;
+        }
+        PlayerState state = getState();
+        if (state == PlayerState.START || state == PlayerState.RESUME) {
+            resumeWhenVisible = true;
+            playerView.pause();
+        }
+    }
+
+    private boolean isAnchorVisibleEnough() {
+        if (minVisiblePercent == 0 || anchorView == null) {
+            return true;
+        }
+        Rect visible = new Rect();
+        // A detached view has no parent to clip it and would report itself as visible, so the
+        // window token is checked first.
+        if (anchorView.getWindowToken() == null || !anchorView.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long fullArea = (long) anchorView.getWidth() * anchorView.getHeight();
+        return visibleArea * 100 >= fullArea * minVisiblePercent;
     }
 
     public long getDuration() {
@@ -511,6 +588,11 @@
         }
         // 已播放完成时不可恢复当前播放
         if(playerView.getState().value >= PlayerState.COMPLETE.value){
+            return;
+        }
+        // Below the visible share the request is only remembered; a later scroll carries it out.
+        resumeWhenVisible = !isAnchorVisibleEnough();
+        if (resumeWhenVisible) {
             return;
         }
         if (this.playerView != null) {
